When the questionnaire screen is re-created or re-attached, its progress indicator is restored from two separate queued entries, one for showing progress and one for hiding it. If progress was shown and later hidden, a returning view first gets the indicator switched on and then immediately switched off. That is a visible flicker and wasted work.

Progress should behave like the screen's other state, such as the stage or the address. A view that attaches should get only the last progress call, whether that was show or hide. Every other command should keep its current replay behaviour.

The view state records each view call as a command. Persistent state uses AddToEndSingleStrategy and one-shot events use OneExecutionStateStrategy. showProgress and hideProgress each build their own command class. ShowProgressCommand is tagged "showProgress" and HideProgressCommand is tagged "hideProgress", and both use AddToEndSingleStrategy. The comments on those two methods already describe the outcome. Each command replaces only its own earlier copy, so the queue can hold one of each, ordered by last call. After show then hide, a re-attached view gets showProgress immediately followed by hideProgress.

The cause is the way the single-copy rule is keyed. AddToEndSingleStrategy removes earlier commands of the same class. These are two different classes, so neither removes the other. On the view side, though, progress is a single on/off state, not two independent facts. The queue should hold one answer to the question "is progress showing?".

Here is an example under the current lines. The sequence showProgress, hideProgress while detached leaves [show, hide] in the queue. Attaching runs both, and the indicator flashes. The sequence show, hide, show leaves [hide, show]: the earlier show is dropped, hide stays, and the new show goes to the end. Replay ends in the right state but passes through a pointless hide. Under the new lines the first sequence leaves [hide] and the second leaves [show], and each attach makes exactly one progress call.

Moxy already has a strategy for this: AddToEndSingleTagStrategy. It removes any queued command with the same tag, whatever its class, and then appends the new one. Both command classes already take their tag and strategy as constructor arguments. So showProgress and hideProgress only need to pass one shared tag and the tag-based strategy. I introduce a private constant, PROGRESS_TAG, set to "progress", so the two call sites cannot drift apart. I also add the import for AddToEndSingleTagStrategy. The AddToEndSingleStrategy import stays because the stage, address, residency and other persistent commands still use it.

I considered two alternatives. The first is a single merged progress command carrying a boolean. It would also work, but it would replace two public command classes with a new one, and other code may refer to those classes. The second is to make hideProgress remove ShowProgressCommand by hand from the queue, which would mean reaching into the command list's internals. Passing a different tag and strategy uses the constructors exactly as they already exist. Their signatures stay the same, so anything else constructing these commands still compiles.

Changing the tags from "showProgress" and "hideProgress" to "progress" matters only to strategies that compare tags. In this file only the progress commands use a tag-based strategy, so no other command can match the new tag. If BaseViewState or a debugging hook prints tags, it will probably now show "progress" for both. That does not affect behaviour, but it is worth checking. No tag here is persisted or sent anywhere.

There are a few edge cases. If hideProgress is called with nothing queued, the queue holds [hide], exactly as before. If no view is attached, beforeApply still runs first, so the replacement happens even while detached, and that is the case that matters. With a view attached, afterApply runs, and for this strategy it leaves the command in place, as AddToEndSingleStrategy did. Repeated showProgress calls still collapse to one entry, because the tag matches.

Several comments become false and have to be corrected. The two method comments must describe the shared tag and the new queue contents. The doc on ShowProgressCommand says the AddToEndSingleStrategy passed by showProgress limits the queue to one such command. The doc on HideProgressCommand says the two classes have different tags and "never replace each other". Both are now wrong. The file header lists what a re-attached view is rebuilt with, so it should mention that only the latest progress call is included.

A test should drive the view state with no view attached. It should call showProgress and then hideProgress, attach a recording view, and assert that the only progress call it receives is hideProgress. A second case, show, hide, show, should yield a single showProgress. A third case should check that progress no longer interferes with other state. With setStage called between show and hide, the replay should give setStage followed by hideProgress, the stage command still present.

Callers are unaffected. The presenter's view-state provider still just constructs the view state with no arguments. Views receive the same methods with the same meaning. They only stop seeing a show that has already been superseded. The one-shot commands, including dialogs, navigation, errors and messages, keep their strategies and tags untouched.

@@ -3,9 +3,10 @@
  * arguments, lets that command's strategy record it through beforeApply, calls the same method on
  * every attached view, and finishes with afterApply. A view that attaches later receives the
  * queued commands. It is rebuilt with the latest stage, address, residency, agreement and
- * address-error state, and it also gets any dialog, navigation, error or message that no view has
- * received yet. The command classes are inner classes, and during replay each one only re-invokes
- * its view method with the stored arguments.
+ * address-error state and with only the latest of showProgress and hideProgress, and it also gets
+ * any dialog, navigation, error or message that no view has received yet. The command classes are
+ * inner classes, and during replay each one only re-invokes its view method with the stored
+ * arguments.
  */
 package com.cynerix.lottery.ui.profile.taxes.questionnarie;
 
@@ -20,6 +21,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,13 @@
 /** ViewState для TaxesQuestionnarieView */
 public final class TaxesQuestionnarieViewState extends BaseViewState<TaxesQuestionnarieView>
     implements TaxesQuestionnarieView {
+
+  /**
+   * Tag shared by ShowProgressCommand and HideProgressCommand. With AddToEndSingleTagStrategy a new
+   * progress command removes whichever of the two is queued, so a re-attached view gets only the
+   * last progress state instead of both in call order.
+   */
+  private static final String PROGRESS_TAG = "progress";
 
   @Override
   public final void showAgreementNeededDialog() {
@@ -108,10 +117,10 @@
 
   @Override
   public final void showProgress() {
-    // Show and hide are separate commands, and each replaces only its own earlier copy. The queue
-    // therefore holds at most one of each, ordered by last call: show, hide, show leaves hide then
-    // show, and replay ends with progress shown.
-    ShowProgressCommand command = new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
+    // Show and hide share PROGRESS_TAG under AddToEndSingleTagStrategy, so each call removes
+    // whichever progress command is queued. The queue holds at most one of the two: show, hide,
+    // show leaves only show, and replay ends with progress shown.
+    ShowProgressCommand command = new ShowProgressCommand(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
     for (TaxesQuestionnarieView view : views) {
@@ -123,9 +132,9 @@
 
   @Override
   public final void hideProgress() {
-    // After show then hide, the queue holds show then hide, so a re-attached view gets
-    // showProgress immediately followed by hideProgress.
-    HideProgressCommand command = new HideProgressCommand("hideProgress", AddToEndSingleStrategy.class);
+    // After show then hide, the queue holds only hide, so a re-attached view gets hideProgress
+    // alone and no longer sees the indicator switched on and straight off again.
+    HideProgressCommand command = new HideProgressCommand(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
     for (TaxesQuestionnarieView view : views) {
@@ -532,8 +541,8 @@
   }
 
   /**
-   * Carries no data; replay only calls showProgress, and the AddToEndSingleStrategy passed by
-   * showProgress limits the queue to one such command.
+   * Carries no data; replay only calls showProgress. showProgress builds it with PROGRESS_TAG and
+   * AddToEndSingleTagStrategy, so it replaces any queued ShowProgressCommand or HideProgressCommand.
    */
   public final class ShowProgressCommand extends ViewCommand<TaxesQuestionnarieView> {
 
@@ -548,8 +557,8 @@
   }
 
   /**
-   * Counterpart of ShowProgressCommand with a different class and tag, so the two never replace
-   * each other in the queue.
+   * Counterpart of ShowProgressCommand with a different class but the same PROGRESS_TAG, so the
+   * two replace each other in the queue and only the latest progress state is kept.
    */
   public final class HideProgressCommand extends ViewCommand<TaxesQuestionnarieView> {
 
